When several queued range events are already due, a periodic notification reports only the first and leaves the others for later notifications, so range callbacks trail behind the audio. When playback reaches its marker, nothing is caught up at all: due ranges, or a start not yet announced, can be left unreported as the marker message goes out. Each position callback, marker included, should report everything due at that position: start first, then every due range in queue order, ahead of the marker message. That message must keep its raw head position and task id, and ranges not yet due must stay queued.

The periodic callback adds the player's offset to the head position, checks whether the start has to be announced, and then looks at the event queue. That last part is a plain `if` on a non-empty queue with a second `if` on the head event's position, so one call can poll one event and no more. The existing comment says so openly. If ranges are short compared with the notification period, or a notification comes late, the queue fills with due events faster than it is emptied, and `onRangeStart` falls behind what the listener hears.

The values in the comment show it. With events at 8000 and 8200 and an adjusted position of 8300, the present lines fire the first event and stop, although 8300 is past both. The second waits for another notification, by which time the position is higher still. With a third event at 8600 in the queue, I want the same call to fire 8000 and 8200, see that 8300 is less than 8600, and leave that one where it is.

The marker side has a related gap. `onMarkerReached` puts the head position and task id in a bundle and sends message code 1, without looking at the start state or the queue. Suppose the head is 8300, the offset is 0 and the event at 8200 is still queued. Today the handler gets its message with position 8300 and the range is not reported by this callback. If the marker is the end of the audio, which is probably its purpose, there may be no later notification to pick it up. Draining the queue only on periodic notifications would therefore fix the lag but leave the tail exposed.

So I want one progress pass that both callbacks use. The body of the periodic callback already has the right order, start before ranges, so I turn it into `reportProgress`, which takes the adjusted position, and let both callbacks call it. Copying a loop into the marker method would be shorter to think about, but the two copies could drift apart on ordering or on the start check. The pass also takes the name of the calling method, because its start and queue log lines begin with that name and a marker pass labelled as a periodic notification would mislead. For periodic calls the text of those lines stays as it is.

In the range part the outer `if` becomes a loop that breaks at the first event whose position is beyond `pos`. An event exactly at `pos` still fires, since the present test is `>=` and the break uses `<`. I considered collecting the due events in a list first and delivering them afterwards, but then a callback that clears the queue would still be followed by ranges it meant to cancel. Asking the player for its queue on every round respects such a change. The queue log line now appears once for each head event examined, so a call that drains two events logs more than one line.

The marker message needs some care, because client callbacks now run before it is sent. A callback could take long enough for the head to move, or could cause the player to switch tasks. I therefore read the head once, fill the bundle and obtain the message against the current handler first, then report progress, then send. The message still carries the raw head: with a head of 4000 and an offset of 16000 it says 4000, while the pass compares 20000 with the event positions.

Exceptions matter for the same reason. `reportProgress` catches `IllegalStateException` itself and logs it with the same text, so a callback that throws it during the marker pass cannot stop the marker message. Such a throw does end that pass, and events behind the failing one remain queued. The periodic method keeps its own catch, because reading the head position happens outside the shared pass.

One thing I still have to check in `AudioPlayer` is what a callback can do to it synchronously. If `onRangeStart` could start another task and refill the queue on the spot, the loop would compare new events with the old position. I expect such requests go through the handler, but that is an inference. `AudioPlayer` also calls `onPeriodicNotification` directly with its own track, and that call keeps its signature and benefits from the same catch-up.

Tests should pin the 8000, 8200 and 8600 case at 8300, expecting two callbacks in order and one event left, and an event exactly at the position. For the marker, they should check that an unannounced start comes first, then the due ranges, then the message with the unadjusted head. A callback throwing `IllegalStateException` at the marker should still be followed by the message, and an empty queue with the start already announced should yield the message alone.

@@ -1,7 +1,8 @@
 /*
  * Turns AudioTrack position callbacks into player events. Marker hits become handler messages
- * carrying the head position and task id, and periodic notifications drive the start callback and
- * the queue of range events. All player state is read through AudioPlayer's static accessors.
+ * carrying the head position and task id. Marker hits and periodic notifications both drive the
+ * start callback and the queue of range events. All player state is read through AudioPlayer's
+ * static accessors.
  */
 package com.huawei.hms.mlsdk.audio;
 
@@ -13,6 +14,9 @@
  * Relays AudioTrack position callbacks to AudioPlayer. Callbacks for a track in
  * STATE_UNINITIALIZED are ignored, and an IllegalStateException from the track is logged, not
  * thrown.
+ *
+ * <p>Each callback reports everything due at its position: the start first, then every due range
+ * event in queue order. On a marker hit this happens before the handler message is sent.
  */
 public class PlaybackListener implements AudioTrack.OnPlaybackPositionUpdateListener {
 
@@ -35,12 +39,17 @@
         }
 
         try {
+            int head = track.getPlaybackHeadPosition();
             Bundle bundle = new Bundle();
             // Message code 1 carries the raw head position and the task id; it does not add the
-            // offset used in onPeriodicNotification.
-            bundle.putInt("position", track.getPlaybackHeadPosition());
+            // offset used for progress reporting.
+            bundle.putInt("position", head);
             bundle.putString("taskid", AudioPlayer.getTaskId(player));
-            AudioPlayer.getHandler(player).sendMessage(Message.obtain(AudioPlayer.getHandler(player), 1, bundle));
+            // The message is built before the callbacks run, so they cannot alter what it carries,
+            // and sent after them, so the handler learns of the marker last.
+            Message message = Message.obtain(AudioPlayer.getHandler(player), 1, bundle);
+            reportProgress("onMarkerReached", head + AudioPlayer.getPositionOffset(player));
+            message.sendToTarget();
         } catch (IllegalStateException e) {
             AudioLog.error(TAG, "IllegalStateException:" + e.getMessage());
         }
@@ -56,27 +65,41 @@
             // The player's offset is added to the track's head position, and this sum is compared
             // against the start point and event positions.
             int pos = track.getPlaybackHeadPosition() + AudioPlayer.getPositionOffset(player);
+            reportProgress("onPeriodicNotification", pos);
+        } catch (IllegalStateException e) {
+            AudioLog.error(TAG, "IllegalStateException:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the start and all range events due at the offset-adjusted position pos. An
+     * IllegalStateException is logged here, so the caller always carries on. The source is the
+     * name of the calling method, used in the log.
+     */
+    private void reportProgress(String source, int pos) {
+        try {
             // onPlayStart fires only while the player reports no start notification yet and the
             // adjusted position has reached its start point.
             if (!AudioPlayer.hasNotifiedStart(player)) {
                 if (AudioPlayer.isStartReached(player, pos)) {
-                    AudioLog.info(TAG, "onPeriodicNotification|position=" + pos);
+                    AudioLog.info(TAG, source + "|position=" + pos);
                     AudioPlayer.getCallback(player).onPlayStart(AudioPlayer.getTaskId(player));
                 }
             }
 
-            // Only the head event is checked, so at most one onRangeStart fires per notification.
-            // For example, with events at 8000 and 8200 and pos 8300, the first fires now and the
-            // second on the next notification.
-            if (!AudioPlayer.getEventQueue(player).isEmpty()) {
-                AudioLog.info(TAG, "onPeriodicNotification|position=" + pos + " eventQueue:" + AudioPlayer.getEventQueue(player).peek().getPosition());
-                if (pos >= AudioPlayer.getEventQueue(player).peek().getPosition()) {
-                    PlayEvent event = AudioPlayer.getEventQueue(player).poll();
-                    Bundle bundle = event.getExtras();
-                    int start = bundle.getInt("rangeStart");
-                    int end = bundle.getInt("rangeEnd");
-                    AudioPlayer.getCallback(player).onRangeStart(event.getTaskId(), start, end);
+            // Every due event fires now, in queue order. For example, with events at 8000, 8200 and
+            // 8600 and pos 8300, the first two fire and the third stays queued. The queue is read
+            // afresh each round, because a callback may have changed it.
+            while (!AudioPlayer.getEventQueue(player).isEmpty()) {
+                AudioLog.info(TAG, source + "|position=" + pos + " eventQueue:" + AudioPlayer.getEventQueue(player).peek().getPosition());
+                if (pos < AudioPlayer.getEventQueue(player).peek().getPosition()) {
+                    break;
                 }
+                PlayEvent event = AudioPlayer.getEventQueue(player).poll();
+                Bundle bundle = event.getExtras();
+                int start = bundle.getInt("rangeStart");
+                int end = bundle.getInt("rangeEnd");
+                AudioPlayer.getCallback(player).onRangeStart(event.getTaskId(), start, end);
             }
         } catch (IllegalStateException e) {
             AudioLog.error(TAG, "IllegalStateException:" + e.getMessage());
